In ChooseGoodsDialog, the goods list and the item callback only count if they are set before the view is built. If a screen calls setWarehousingSelectGoodsList or setCallBack while the dialog is open, the new value is stored but the user keeps seeing the old goods, and taps still go to the old callback. Both setters should take effect at once on an open dialog, so that a screen can refresh the choices without closing and reopening it. It is fine if the list scrolls back to the top. Setting them before opening or after closing must work as it does now.

The dialog takes its data through plain setters, and initView is the only place where that data reaches the screen. It looks up the QRecyclerView as a local variable, constructs a SelectGoodsAdapter from list, binds it and passes mCallBack on. Once initView returns, the dialog holds no reference to either the view or the adapter. setWarehousingSelectGoodsList and setCallBack then assign a field that nothing reads again for that view. The comments admit as much, so the gap is a known limitation, not an accident.

An example makes it concrete. Suppose the dialog opens with a list of two goods and a caller then passes a different list of three. Under the present lines the field refers to the three-item list, but the adapter was built from the two-item one, so the user still chooses between the two old goods. With the new lines the setter builds an adapter from the three-item list and binds it to the same view, so three goods are offered. The callback behaves alike: if it is null when initView runs and a real one arrives later, the adapter keeps null today, whereas afterwards an adapter carrying the real callback is in place.

The least I need to remember is the recycler view. I make it a field, mRecyclerView, and move the three adapter steps into a private bindGoods method that initView and both setters call. The steps stay in their present order, construct, bind, then set the callback, so the first opening goes through the same calls as before. The guard for a missing view sits inside bindGoods, which keeps the setters to an assignment and one call.

The obvious alternative is to keep the adapter and push new data into it. SelectGoodsAdapter probably inherits some way to replace its items, but nothing in this class relies on one, and I would have to check it first. For the callback I could call setCallBack on the live adapter, yet that only works if the adapter looks the callback up at tap time and doesn't capture it while filling a row. A fresh adapter avoids both questions, because it uses only the construction path the dialog already depends on.

The price is that a fresh adapter drops whatever the old one kept for itself, and the scroll position probably returns to the top. For a replaced list that is reasonable. For a replaced callback alone it is slightly more than necessary, but I expect that to be rare. A caller that sets both on an open dialog binds twice in a row, which is cheap for a short chooser, and the second binding has both new values.

Lifetime needs care. A fragment can outlive its view, so keeping mRecyclerView after the view is destroyed would hold on to dead views and let a setter bind to something no longer on screen. I clear it in onDestroyView, before calling super, so that a dismiss listener which happens to call a setter during teardown only stores the value. If the same dialog instance is opened again, initView finds the new view and binds whatever the fields then hold.

Existing callers should notice nothing. ScanFragment and SelectCommodityFragment both create the dialog, give it a dismiss listener, a list and a callback, and probably do so before opening it. At that point mRecyclerView is null, so bindGoods returns immediately and the setters only assign, just as now. The one new obligation is that calling these two setters on an open dialog touches views and therefore belongs on the main thread; I say so in their comments. The dismiss listener is a separate matter, attached in onStart, and I leave it alone.

The comments on mCallBack and in initView describe the old limitation and would become false, so they change too. A test should open the dialog with two goods, set three, and check that the bound adapter offers three. It should then replace the callback and check that a tap reaches only the new one. A further case should call both setters before opening and after the view is destroyed, expecting no failure, and confirm that reopening shows the latest list.

@@ -2,7 +2,8 @@
  * A dialog that lists WarehousingSelectGoods entries in a QRecyclerView and forwards item actions
  * to a SelectGoodsAdapter callback. Callers supply the list, the callback and an optional dismiss
  * listener through the setters. initView builds the adapter from those fields, and onStart
- * attaches the dismiss listener to the underlying dialog.
+ * attaches the dismiss listener to the underlying dialog. A list or callback set while the view
+ * exists replaces the adapter at once, so an open dialog can be refreshed in place.
  */
 package com.dorsavex.erp.module.main.shopping.scan;
 
@@ -20,10 +21,15 @@
 
 public class ChooseGoodsDialog extends BaseDialogFragment {
     /**
-     * Read only once, in initView, so a callback set after the view is built never reaches the
+     * Handed to every adapter that bindGoods creates; setting it while the view exists binds a new
      * adapter.
      */
     private SelectGoodsAdapter.CallBack mCallBack;
+
+    /**
+     * Set only between initView and onDestroyView; null means there is nothing to refresh.
+     */
+    private QRecyclerView mRecyclerView;
 
 
     /**
@@ -40,12 +46,28 @@
                 ChooseGoodsDialog.this.dismiss();
             }
         });
-        QRecyclerView recyclerView = (QRecyclerView) view.findViewById(R.id.rv);
-        // The adapter keeps the list reference held at this moment, so a later
-        // setWarehousingSelectGoodsList call does not change what is shown.
+        mRecyclerView = (QRecyclerView) view.findViewById(R.id.rv);
+        bindGoods();
+    }
+
+    /**
+     * Shows the current list with the current callback in a new adapter. Does nothing while there
+     * is no view; initView calls it again once there is one.
+     */
+    private void bindGoods() {
+        if (mRecyclerView == null) {
+            return;
+        }
         SelectGoodsAdapter adapter = new SelectGoodsAdapter(list);
-        adapter.bindToRecyclerView(recyclerView);
+        adapter.bindToRecyclerView(mRecyclerView);
         adapter.setCallBack(mCallBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a setter called during teardown only stores its value.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     private List<WarehousingSelectGoods> list;
@@ -72,11 +94,19 @@
         return R.layout.dialog_choose_goods;
     }
 
+    /**
+     * Also refreshes an open dialog; call it on the main thread in that case.
+     */
     public void setWarehousingSelectGoodsList(List<WarehousingSelectGoods> list) {
         this.list = list;
+        bindGoods();
     }
 
+    /**
+     * Also takes effect on an open dialog; call it on the main thread in that case.
+     */
     public void setCallBack(SelectGoodsAdapter.CallBack callBack) {
         mCallBack = callBack;
+        bindGoods();
     }
 }
